The weekly report detail screen cannot properly show a report that the teacher sent back. It looks up the pass section, the back section and the back-reason text, then never uses them. For a sent-back report (teacher confirm flag "9"), only the teacher label changes. The reason appears in the ordinary remark field, and the pass and back sections keep whatever the layout gives them.

A sent-back report should hide the pass section and show the back section with the teacher's reason. Other reports should show the pass section with the back section hidden. Students need to see clearly why a report was returned.

Today the activity's initView looks up llPass ("通过部分"), llBack ("打回部分") and tvBackReason. onResultReceived never touches any of them. The only thing it does for a sent-back report is check teaConfirmFlg against "9" and switch pingyuTag to the teabackreason string. The teacher's text still goes into mtvSchRemark through the same empty-or-not check used for every report. The back-reason view is never filled, and neither section's visibility is ever set. The screen already has a dedicated back block, but the data never reaches it.

The cause is plain. The result handler is one long block of flag checks that never sets anything in the back section of the layout. That block also does a lot in a confusing order. It first sets both remarks from empRemark and teaRemark with a "暂无评价" fallback. It then sets the star ratings. After that the confirm-flag checks overwrite the remarks again when the flag is "0". Adding a third state on top of that would make it harder still to see which text wins.

So I want to move the review display out of onResultReceived into two methods, one for the company side and one for the teacher side. Each takes the Ws0040WeekInfoDto and decides everything for its half of the screen in one pass. onResultReceived keeps parsing the response, storing mWeeklyInfoDto, setting mtvPrcWriteTime from createDt and building the TaskListAdapter from resData.questionAndReply. Between those steps it calls the two methods. The list part stays as it is, because it has nothing to do with the review state.

The flag values "0" and "9" are scattered as literals today, and so is "暂无评价". I will name them as private constants in the activity: CONFIRM_FLG_WAIT, CONFIRM_FLG_BACK, NO_REMARK, plus NO_BACK_REASON for an empty reason. The class implements AS004xConst, which may already carry similar constants. I have not checked its contents, so I keep these private to the activity. A private field simply hides anything of the same name from the interface. Nothing outside uses them.

The company method does exactly what the old lines did, just in a readable order. It always shows empNm and sets the star rating when empJudgeStarCnt is not null, with intValue as before. When empConfirmFlg equals "0" the remark is the placeholder and no date is set. Otherwise the remark is empRemark, or the placeholder when it is empty, and mtvCompanyAgreeDate shows empConfirmDt. This is the same outcome as the old sequence, where the empty check ran first and the "0" check then overwrote it.

The teacher method is where the new behaviour lives. It always shows teaNm and sets the star rating when teaJudgeStarCnt is not null. When teaConfirmFlg equals "9", it keeps setting pingyuTag to teabackreason as before. It hides llPass, shows llBack and puts teaRemark into tvBackReason. It also still fills mtvSchRemark with the remark-or-placeholder and mtvSchAgreeDate with teaConfirmDt, exactly as the old code did for "9". Keeping those two lines costs nothing. If either view probably sits outside the pass section, it keeps showing what it showed before. For every other flag the method shows llPass and hides llBack. It then applies the old rule: "0" forces the placeholder and leaves the date unset, and any other value shows teaRemark or the placeholder plus teaConfirmDt.

I keep setting the star rating before branching, even for sent-back reports. I do not know for certain that mrbSchRemarkStar sits inside llPass. If it does, setting it is harmless. If it probably does not, skipping it would leave a visible rating bar at its layout default, which would be a regression. The old code set it unconditionally whenever the count was non-null, and that stays.

An alternative the code suggests is to keep the single block and add llPass and llBack visibility calls inside the existing "9" check. That would work for the sent-back case. It would not cover the other flags, because the old "9" check has no else. A report that is not sent back would still rely on layout defaults for both sections. It would also leave the duplicated remark handling in place, with the "0" check silently overriding the earlier empty check. Splitting by side, with one explicit branch per state, makes each flag's full display visible in one spot.

For an empty back reason, the placeholder "暂无评价" would read oddly next to a "back reason" label. So tvBackReason gets its own fallback, "暂无打回理由", through the same small helper that picks a text or a default. The ordinary remark fields keep "暂无评价" unchanged. The helper only wraps StringUtil.isEmpty, which the file already uses the same way, so empty and null behave as they do today.

I also want the screen to look right before the service answers. initView will set llPass visible and llBack gone right after the views are found. A fresh screen then never flashes an empty back block while getWeeklyInfo is in flight. If the response is SYSTEM_ERR, the handler skips everything as before, so the screen stays in that initial pass-section state.

Take a first example: teaConfirmFlg "9", teaRemark "内容不完整", teaConfirmDt "2016-05-02". Under the present lines, pingyuTag changes label and mtvSchRemark shows "内容不完整". mtvSchAgreeDate shows "2016-05-02", tvBackReason stays empty, and both sections keep their layout visibility. Under the new lines the same label, remark and date are set. llPass is gone and llBack is visible with tvBackReason showing "内容不完整". With teaRemark empty instead, tvBackReason shows "暂无打回理由" and mtvSchRemark shows "暂无评价".

A second example: teaConfirmFlg "0", teaRemark "好". Today the remark is first set to "好", then overwritten with "暂无评价", and no date is set. After the change the teacher method goes straight to "暂无评价" with no date, and additionally makes llPass visible and llBack gone. With any other flag, for instance "1", both versions show "好" and teaConfirmDt, and the new one also fixes the section visibility.

The file header comment describes what onResultReceived fills. I extend it to say that a sent-back report shows the back section with the reason instead of the pass section. The inline comments that explained the overwrite order move into the new methods or are dropped where the order no longer exists. The star-rating comment about intValue travels with the rating code, since that behaviour is unchanged.

Callers are unaffected. The list screen still starts this activity with the same bundle, and the test obtains the activity through its controller the same way. No public name changes and the request sent to ws0040 is untouched. A test should load a response with teaConfirmFlg "9" and assert that llBack is visible, llPass is gone and tvBackReason shows the remark. It should also check the empty-reason fallback. For "0" and another value, it should assert that llBack is gone and that the remark and date match the old rules.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only view of one submitted weekly report. initData sends the report id with the
  * current school year and term to the getWeeklyInfo service. onResultReceived fills the company
- * and teacher remarks, star ratings, reviewer names and confirm dates. It then hands the
+ * and teacher remarks, star ratings, reviewer names and confirm dates. A report the teacher sent
+ * back (confirm flag "9") shows the back section with the teacher's reason in place of the pass
+ * section; every other report shows the pass section with the back section hidden. It then hands the
  * question-and-reply list to TaskListAdapter for the list view. The only interactive control is
  * the back button.
  */
@@ -65,6 +67,15 @@
 	private TaskListAdapter mTaskListAdapter;
 	private LinearLayout llPass;
 	private LinearLayout llBack;
+
+	/** 确认标志：未确认 */
+	private static final String CONFIRM_FLG_WAIT = "0";
+	/** 确认标志：打回 */
+	private static final String CONFIRM_FLG_BACK = "9";
+	/** 无评价时的占位文字 */
+	private static final String NO_REMARK = "暂无评价";
+	/** 无打回理由时的占位文字 */
+	private static final String NO_BACK_REASON = "暂无打回理由";
 
 	/**
 	 * 内部类型Adapter
@@ -165,6 +176,9 @@
 		llBack = (LinearLayout) findViewById(R.id.ll_back); //打回部分
 		pingyuTag = (TextView) findViewById(R.id.pingyu_tag);
 		tvBackReason = (TextView) findViewById(R.id.tv_back_reason);
+		// 数据返回前先显示通过部分，隐藏打回部分
+		llPass.setVisibility(View.VISIBLE);
+		llBack.setVisibility(View.GONE);
 		// 评价教师
 		mtvSchTea = (TextView) findViewById(R.id.tvSchTea);
 		// 老师评价时间
@@ -207,6 +221,59 @@
 		}
 	}
 
+	/**
+	 * 显示企业评价部分。确认标志为"0"时评价内容显示占位文字且不显示评价时间。
+	 */
+	private void showCompanyReview(Ws0040WeekInfoDto dto) {
+		mtvCompanyEmp.setText(dto.empNm);
+		// A null star count leaves the rating bar at its layout default; intValue drops any
+		// fractional part, so 3.5 shows 3 stars.
+		if (dto.empJudgeStarCnt != null) {
+			mrbCompanyRemarkStar.setRating(dto.empJudgeStarCnt.intValue());
+		}
+		if (StringUtil.isEquals(dto.empConfirmFlg, CONFIRM_FLG_WAIT)) {
+			mtvCompanyRemark.setText(NO_REMARK);
+		} else {
+			mtvCompanyRemark.setText(getTextOrDefault(dto.empRemark, NO_REMARK));
+			mtvCompanyAgreeDate.setText(dto.empConfirmDt);
+		}
+	}
+
+	/**
+	 * 显示老师评价部分。确认标志为"9"（打回）时隐藏通过部分并显示打回部分及打回理由；
+	 * 其他情况显示通过部分，"0"时评价内容显示占位文字且不显示评价时间。
+	 */
+	private void showTeacherReview(Ws0040WeekInfoDto dto) {
+		mtvSchTea.setText(dto.teaNm);
+		if (dto.teaJudgeStarCnt != null) {
+			mrbSchRemarkStar.setRating(dto.teaJudgeStarCnt.intValue());
+		}
+		if (StringUtil.isEquals(dto.teaConfirmFlg, CONFIRM_FLG_BACK)) {
+			// 打回：隐藏通过部分，显示打回部分及打回理由
+			pingyuTag.setText(R.string.teabackreason);
+			llPass.setVisibility(View.GONE);
+			llBack.setVisibility(View.VISIBLE);
+			tvBackReason.setText(getTextOrDefault(dto.teaRemark, NO_BACK_REASON));
+			mtvSchRemark.setText(getTextOrDefault(dto.teaRemark, NO_REMARK));
+			mtvSchAgreeDate.setText(dto.teaConfirmDt);
+			return;
+		}
+		// 未确认或已确认：显示通过部分，隐藏打回部分
+		llPass.setVisibility(View.VISIBLE);
+		llBack.setVisibility(View.GONE);
+		if (StringUtil.isEquals(dto.teaConfirmFlg, CONFIRM_FLG_WAIT)) {
+			mtvSchRemark.setText(NO_REMARK);
+		} else {
+			mtvSchRemark.setText(getTextOrDefault(dto.teaRemark, NO_REMARK));
+			mtvSchAgreeDate.setText(dto.teaConfirmDt);
+		}
+	}
+
+	// 内容为空时返回占位文字
+	private String getTextOrDefault(String text, String defaultText) {
+		return StringUtil.isEmpty(text) ? defaultText : text;
+	}
+
 	// 接收ws返回
 	public void onResultReceived(String methodResult, String methodName) {
 		// Only a literal SYSTEM_ERR response is skipped; anything else is parsed as the report.
@@ -218,50 +285,12 @@
 					Ws0040WeeklyPrcDetailDto resData = (Ws0040WeeklyPrcDetailDto) WSHelper
 							.getResData(methodResult, type);
 					mWeeklyInfoDto = resData.ws0040WeekInfoDto;
-					// Empty remarks fall back to the "暂无评价" placeholder; the confirm-flag checks
-					// below can override this text again.
-					if (!StringUtil.isEmpty(mWeeklyInfoDto.empRemark)) {
-						mtvCompanyRemark.setText(mWeeklyInfoDto.empRemark);
-					}else{
-						mtvCompanyRemark.setText("暂无评价");
-					}
-					if (!StringUtil.isEmpty(mWeeklyInfoDto.teaRemark)) {
-						mtvSchRemark.setText(mWeeklyInfoDto.teaRemark);
-					}else{
-						mtvSchRemark.setText("暂无评价");
-					}
+					// 日期时间
 					mtvPrcWriteTime.setText(mWeeklyInfoDto.createDt);
-					// A null star count leaves the rating bar at its layout default; intValue
-					// drops any fractional part, so 3.5 shows 3 stars.
-					if(mWeeklyInfoDto.empJudgeStarCnt !=null){
-						mrbCompanyRemarkStar.setRating(mWeeklyInfoDto.empJudgeStarCnt.intValue());
-					}
-					if(mWeeklyInfoDto.teaJudgeStarCnt !=null){
-						mrbSchRemarkStar.setRating(mWeeklyInfoDto.teaJudgeStarCnt.intValue());
-					}
-					// Confirm flag "9" switches the teacher label to the back-reason string
-					// resource.
-					if (StringUtil.isEquals(mWeeklyInfoDto.teaConfirmFlg, "9")) {
-						pingyuTag.setText(R.string.teabackreason);
-					}
-					// Flag "0" replaces any teacher remark set above with the placeholder and
-					// leaves the confirm date blank; any other value shows teaConfirmDt.
-					if (StringUtil.isEquals(mWeeklyInfoDto.teaConfirmFlg,"0")) {
-						mtvSchTea.setText(mWeeklyInfoDto.teaNm);
-						mtvSchRemark.setText("暂无评价");
-					}else {
-						mtvSchTea.setText(mWeeklyInfoDto.teaNm);
-						mtvSchAgreeDate.setText(mWeeklyInfoDto.teaConfirmDt);
-					}
-					// Same rule on the company side: "0" forces the placeholder remark, other
-					// values show empConfirmDt.
-					if (StringUtil.isEquals(mWeeklyInfoDto.empConfirmFlg,"0")) {
-						mtvCompanyEmp.setText(mWeeklyInfoDto.empNm);
-						mtvCompanyRemark.setText("暂无评价");
-					}else{
-						mtvCompanyEmp.setText(mWeeklyInfoDto.empNm);
-						mtvCompanyAgreeDate.setText(mWeeklyInfoDto.empConfirmDt);
-					}
+					// 公司评价部分
+					showCompanyReview(mWeeklyInfoDto);
+					// 老师评价部分：根据确认标志显示通过部分或打回部分
+					showTeacherReview(mWeeklyInfoDto);
 
 					// The adapter is built on this list from the response, so its rows show
 					// exactly the server's questions and replies in order.
